Pieces are stretched whenever the board's cells are not square. Each piece's width and height are scaled separately from the cell's width and height, so an 80x60 cell with a scale of 0.5 produces a 40x30 piece. The piece artwork is distorted instead of keeping its shape. This can happen whenever the area given to the board has different proportions from the board itself. Pieces should keep a square shape, sized by their per-piece scale against the cell's shorter side and still centred on the cell. Square cells should look exactly as they do today.

Today `layoutActor` sizes a piece by multiplying each cell dimension by the per-piece scale from `context.scaler.measure`. It calls `pieceActor.setSize(cellSize.width * scale, cellSize.height * scale)` and then centres the actor on the centre of the flipped cell. Width and height are derived independently, so the piece's aspect ratio is simply the cell's aspect ratio. The comment beside it only gives a square example, the 80x80 cell that yields a 40x40 piece. The header comment likewise only says pieces are sized "by a per-piece scale", without saying against which dimension.

The cell size comes from `updateLayout`. It asks `context.layoutFactory.createState` for a layout built from the dimension, the style origin and `new Size(getWidth(), getHeight())`, the group's current size. Nothing forces that size to have the same proportions as the board's column and row counts. So the resulting `cellSize` can very probably be wider than tall or taller than wide. That is likely whenever the board sits in a region whose shape differs from the board's. `sizeChanged` reruns `updateLayout` and `layoutAll` on every resize, so every resize can reintroduce such rectangular cells.

Take an 80x60 cell with a scale of 0.5. Under the present lines the piece becomes 40x30 and the artwork is squashed vertically. For a 60x80 cell it becomes 30x40 and is squashed horizontally. A piece image is a figure meant to be drawn at a fixed shape, so this distortion is a real defect in what this class exists to do.

What I want is a square box whose side is the scale times the shorter side of the cell. For 80x60 at 0.5 that gives 30x30. For 60x80 it also gives 30x30. For the square 80x80 case it gives 40x40, exactly as before, so boards with square cells do not change at all. Centring stays as it is, since `f_2.centerOn` is still called after the size is set. A 30x30 piece in an 80x60 cell therefore sits with equal margins on both sides of each axis.

One alternative is to keep the actor's own aspect ratio by reading its preferred or current size and fitting that into the cell. That would rely on parts of `TexturedImage` that this class does not currently touch. The actor's current size is also unreliable, because this very method is what sets it, and it starts at zero. Another alternative is to scale against the longer side. That would let pieces spill over neighbouring cells when the scale is near 1. The shorter side is the only choice that both keeps the shape and keeps the piece inside its cell for any scale up to 1.

I also want the rule stated in one place rather than inlined into the `setSize` call. I plan a small static helper that takes the cell size and the scale and returns the square's side. `layoutActor` calls it and passes the result as both width and height. Making it static and package-visible lets a test check the arithmetic directly without building a scene graph or a layout factory. That matters because the whole fix is arithmetic.

For types, the existing expression multiplies `cellSize.width` by a float and passes it to `setSize`, which takes floats. So `width` and `height` must be a type whose product with a float is a float. `Math.min` has overloads for int, long and float that keep that property, so `Math.min(cellSize.width, cellSize.height) * scale` is still a float that can be returned as one. No new import is needed because `Math` is in `java.lang`.

Callers are unaffected in their signatures. `BoardPresenter` calls `layer.layoutActor(cell, image, ((CellLayout) layer.layout).cellSize)` and keeps doing so. `Board` and `BoardGameScreen` call `layoutAll`, which forwards to `layoutActor` with the layout's cell size, so they pick up the new sizing automatically. The only observable difference for them is the actor's width and height on non-square cells. That difference is exactly what the task asks for.

Before the first resize the group is zero-sized, so the cell size is probably zero in both directions. The shorter side is then zero and the piece is 0x0, the same as today's 0x0. A degenerate layout where only one side is zero used to produce a zero-width or zero-height sliver. Now it produces a 0x0 piece, which is no worse and is replaced on the next `sizeChanged` anyway. A scale above 1, if a scaler ever returns one, still grows the piece past the shorter side. That stays proportional, but I am not clamping it, because the scale is a deliberate per-piece setting.

The comments have to follow the change. The header should say the scale applies to the shorter side of the cell and that pieces stay square. The example comment in `layoutActor` should keep the 80x80 case and add the rectangular 80x60 case, showing 30x30 instead of the stretched 40x30. The comment about the flipped cell and not re-keying `pieceCache` remains true and stays untouched.

A test should pin down the helper with three cases. An 80x80 cell at 0.5 gives 40, an 80x60 cell at 0.5 gives 30, and a 60x80 cell at 0.5 gives 30, so the rule is symmetric in orientation. A zero-sized cell should give 0. If a scene-level test is practical, it should also check that after `layoutActor` on a rectangular cell the actor's width equals its height and its centre matches the flipped cell's centre.

@@ -1,6 +1,7 @@
 /*
- * Draws piece images over the board in a non-touchable group, sizing each by a per-piece scale and
- * placing it at the centre of the cell the flipper maps it to. The constructor computes the layout
+ * Draws piece images over the board in a non-touchable group, sizing each as a square whose side is a
+ * per-piece scale of the shorter side of its cell, so pieces keep their shape when cells are not
+ * square, and placing it at the centre of the cell the flipper maps it to. The constructor computes the layout
  * from the group's current size, then positions whatever pieceCache holds; sizeChanged repeats
  * both steps on every resize. updateLayout must run before layoutAll or layoutActor, because both
  * read the CellLayout cast of layout.
@@ -96,14 +97,25 @@
 
     public final void layoutActor(Cell cell, TexturedImage<TYPE> pieceActor, Size cellSize)
     {
-        // Example: an 80x80 cell with a scale of 0.5 gives a 40x40 piece, still centred on its
+        // Example: an 80x80 cell with a scale of 0.5 gives a 40x40 piece, and an 80x60 cell with the
+        // same scale gives a 30x30 piece rather than a stretched 40x30 one, still centred on its
         // cell.
         float scale = context.scaler.measure(pieceActor.item);
-        pieceActor.setSize(cellSize.width * scale, cellSize.height * scale);
+        float side = pieceSide(cellSize, scale);
+        pieceActor.setSize(side, side);
         // The position comes from the flipped cell while the piece is looked up by the original
         // cell, so flipping the board moves pieces without re-keying pieceCache.
         Cell flippedCell = context.cellMapper.flipCell(cell);
         f_2.centerOn(pieceActor, ((CellLayout) layout).cellCenter(flippedCell));
+    }
+
+    /**
+     * Returns the edge length of a square piece scaled against the shorter side of its cell, so a
+     * piece neither stretches in non-square cells nor grows past the cell's narrower side.
+     */
+    static float pieceSide(Size cellSize, float scale)
+    {
+        return Math.min(cellSize.width, cellSize.height) * scale;
     }
 
     @Override
